Each launcher choice (startup, navigation, music) is a package plus a class, but the config only offers separate getters and setters for each half. A caller can store a package and forget the class, or clear one half and leave the other behind. A reader then gets a half-filled target that cannot be launched. We want each app choice to be read and written as one unit. Reading should give nothing unless both halves are stored, and clearing a choice should remove both halves. The existing single-field accessors and stored keys must keep working unchanged.

Today the class wraps seven rx preferences. Six of them are strings that pair up as package and class for three roles: startup, navigation and music. The header comment says so: each pair sits under two separate keys, is written by separate calls and is read back one key at a time. Every string defaults to null, so an unset half reads as null.

The trouble is that nothing ties the two halves together. setNavigationAppPkg and setNavigationAppClass are independent. Any caller that wants to change the navigation app has to remember to call both, in some order, and any caller that reads it has to fetch both and check both for null. If one caller stores "com.example.maps" as the package and never stores a class, getNavigationAppPkg returns "com.example.maps" and getNavigationAppClass returns null. Whoever builds a launch target from that has to notice the null, or the launch fails. The same holds for clearing. Setting only the package back to null leaves a stale class name under navigation_app_class, and a later package choice would then pair with the wrong class.

So the config itself should own the pairing. For each role I want one read that gives either a complete target or nothing, and one write that stores both halves or clears both. Because DriveModeConfig hands this object out through getLauncherConfig, any screen or service holding it can switch to the pair methods without further changes.

For the read I introduce a small nested value type, AppComponent, holding a package name and a class name with plain getters. I considered returning the platform's component type instead. That would tie this plain preferences model to the Android framework and need an import the file does not have. A tiny immutable holder keeps the model testable on a plain JVM, and callers can turn it into whatever launch object they need. I deliberately give it no equality or formatting extras. It only carries the two strings out of the config.

The shared logic goes into two private static helpers, readPair and writePair. Each takes the two Preference<String> objects for one role. readPair fetches both values and returns null unless both are non-null. writePair sets both when both arguments are non-null. When either argument is null it sets both preferences to null, which clears both keys. Treating a half-given pair as a clear is the point of the feature: a pair is never allowed to become half written through this path. The three roles then get thin getStartupApp/setStartupApp, getNavigationApp/setNavigationApp and getMusicApp/setMusicApp methods, each delegating with its own two fields.

An alternative the layout suggests is to fold each pair into one key, for example "pkg/cls". That would make reads and writes truly single-key. It would also change the stored format: values saved under startup_app_pkg and the other keys would no longer be found, and the constructor comment says earlier values are only found while the key names stay the same. So the keys and their meaning stay exactly as they are, and the pair methods sit on top of them.

I am honest about the limits. writePair still issues two set calls, and each Preference set commits on its own, so at the storage level the two keys are not written in one transaction. A crash between them could in theory leave one half stored. The read side covers that case: readPair reports such a leftover as absent rather than handing out half a target. Batching both keys into one editor would need direct access to the underlying shared preferences, which this class does not hold. That would mean changing its factory, which I want to avoid.

The existing single-field methods stay untouched, with the same names, defaults and behaviour, so code that still uses setMusicAppPkg or getStartupAppClass keeps getting what it gets today. The music auto-launch flag is unrelated to pairing and keeps its false default. Two comments need mending. The header comment claims pairs are only written by separate calls and read back one at a time, which is no longer the whole story. The note on getMusicAppPkg says it is null until setMusicAppPkg stores a value, but setMusicApp can now store it too.

Some examples. With navigation_app_pkg = "com.example.maps" and navigation_app_class unset, today the only answers are "com.example.maps" and null from the two getters. With the change, those getters still say the same, and getNavigationApp returns null. After setNavigationApp("com.example.maps", "com.example.maps.MainActivity"), getNavigationApp returns a holder with exactly those two strings, and the single getters agree. A later setNavigationApp("com.example.maps", null) clears both keys, so getNavigationAppPkg returns null as well, not the old package.

Tests should check the following. A stored complete pair comes back unchanged through the pair getter. A pair with only one half stored reads as null from the pair getter while the single getters still expose the lone half. Passing null for either argument to a pair setter clears both keys. The single-field setters and the pair methods see the same underlying values, so a value written one way reads back the other way. One test per role is cheap and guards against crossed fields, such as setMusicApp writing into the navigation keys.

@@ -1,8 +1,9 @@
 /*
  * Stores the apps to use for startup, navigation and music as pairs of package and class name
  * strings, plus a flag for launching the music app by itself. Every string preference defaults to
- * null, and each pair is kept under two separate keys, so package and class are written by
- * separate calls and read back one at a time.
+ * null. Each pair is kept under two separate keys; the single-field accessors read and write one
+ * key at a time, while the pair accessors read and write both halves together and report a pair
+ * as absent unless both halves are stored.
  */
 package com.velvivia.drivemode.pref.model;
 
@@ -55,6 +56,14 @@
         this.startupAppClass.set(startupAppClass);
     }
 
+    public AppComponent getStartupApp() {
+        return readPair(startupAppPkg, startupAppClass);
+    }
+
+    public void setStartupApp(String pkg, String cls) {
+        writePair(startupAppPkg, startupAppClass, pkg, cls);
+    }
+
     public String getNavigationAppPkg() {
         return navigationAppPkg.get();
     }
@@ -71,8 +80,16 @@
         navigationAppClass.set(cls);
     }
 
+    public AppComponent getNavigationApp() {
+        return readPair(navigationAppPkg, navigationAppClass);
+    }
+
+    public void setNavigationApp(String pkg, String cls) {
+        writePair(navigationAppPkg, navigationAppClass, pkg, cls);
+    }
+
     public String getMusicAppPkg() {
-        // Null until setMusicAppPkg stores a value.
+        // Null until setMusicAppPkg or setMusicApp stores a value.
         return musicAppPkg.get();
     }
 
@@ -88,6 +105,14 @@
         musicAppClass.set(cls);
     }
 
+    public AppComponent getMusicApp() {
+        return readPair(musicAppPkg, musicAppClass);
+    }
+
+    public void setMusicApp(String pkg, String cls) {
+        writePair(musicAppPkg, musicAppClass, pkg, cls);
+    }
+
     public boolean getMusicAppAutoLaunch() {
         // Reads false while the key is unset.
         return musicAppAutoLaunch.get();
@@ -96,4 +121,51 @@
     public void setMusicAppAutoLaunch(boolean autoLaunch) {
         musicAppAutoLaunch.set(autoLaunch);
     }
+
+    /**
+     * Returns the stored pair, or null unless both halves are present, so a package saved without
+     * its class (or the reverse) is never handed out as a launch target.
+     */
+    private static AppComponent readPair(Preference<String> pkg, Preference<String> cls) {
+        String pkgName = pkg.get();
+        String className = cls.get();
+        if (pkgName == null || className == null) {
+            return null;
+        }
+        return new AppComponent(pkgName, className);
+    }
+
+    /**
+     * Stores both halves of a pair. If either half is null, both keys are cleared, so this path
+     * never leaves a pair half written.
+     */
+    private static void writePair(Preference<String> pkg, Preference<String> cls,
+                                  String pkgName, String className) {
+        if (pkgName == null || className == null) {
+            pkg.set(null);
+            cls.set(null);
+            return;
+        }
+        pkg.set(pkgName);
+        cls.set(className);
+    }
+
+    /** An app chosen for one role, as a package name together with its class name. */
+    public static final class AppComponent {
+        private final String packageName;
+        private final String className;
+
+        AppComponent(String packageName, String className) {
+            this.packageName = packageName;
+            this.className = className;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+    }
 }
